In the alert "when" table, every choice that carries a count (always, once, multiple, max errors) spells out its sentence twice: once for the editable row and once more for the read-only text. Nothing keeps the two in step, so changing the wording or order of one can silently leave the other behind. Each of these choices should be described in a single place that drives both renderings. The rows, their order, the read-only text including its spacing, and which checked choice supplies that text must all stay as they are today.

The constructor builds each count choice in two passes. First it fills an editable span with a resource text, the count element, and another resource text, and hands that span to addRadioInput. Then, if the radio is checked, it builds a second span that looks up the very same resource keys again and puts the element's getReadOnlyValue in the middle. The always, count, multiple and maxErrors choices all follow this pattern, differing only in keys and elements.

The weakness is that the sentence for a choice exists as two independent sequences of calls. The compiler cannot tell that they are meant to say the same thing. If someone rephrases the multiple choice so that the repeat count comes first, and touches only the upper sequence, the form reads one way and the read-only view another. That goes unnoticed until somebody compares the two views with that particular choice checked.

What actually varies per choice is small: the radio value, the list of text keys, and the list of count elements. A sentence is always a text, then an element, then a text, and for multiple that alternation simply goes one step further. So I can describe a choice with two arrays, where the keys number one more than the elements, and let one private method, addCountChoice, produce both spans from that description.

The two renderings are not identical, and the difference has to survive. The editable span adds the texts as they come from the resources, without extra blanks. The read-only span puts a blank on each side of every value: the text before a value gets a trailing blank, the text after it a leading blank, and the middle text of multiple gets both. The method therefore keeps a loop for each rendering and does not try to share one loop with a flag.

Take the always choice, checked, and suppose its two keys resolve to A and B and the count's read-only value is 3. Today the editable span receives A, the element, B, and the read-only span receives "A ", 3, " B". With the method, the first loop adds texts[0], then the element and texts[1], which is again A, element, B. The second loop starts with text equal to A, adds "A ", adds 3, sets text to " B", and adds that after the loop. Same pieces, same order.

The multiple choice is the better check because it has two counts. With texts A, B, C and values 2 and 5, the present lines give "A ", 2, " B ", 5, " C". In the new loop the first pass adds "A " and 2 and leaves text as " B"; the second pass adds " B " and 5 and leaves " C"; the final call adds " C". The middle text collects both of its blanks without any special case.

I considered building the read-only span for every choice and only storing it when the radio is checked, which would allow a single loop. I prefer not to. Today getReadOnlyValue is called on a count element only when its choice is checked, and a span is created only then. Calling it on unchecked elements could have effects in those element classes that I would have to go and verify, all to save a few lines.

Another route would be to derive the read-only span from the finished editable one by swapping elements out. That would need a way to walk a span's content, and nothing in these lines suggests there is one. Passing the description in is simpler, and it leaves the resource keys written out in full at each call, so searching for a key still leads straight to the choice that uses it.

The read-only bookkeeping also needs care. Each checked choice currently writes both the local roSp and the field _readOnlyValue, and the last checked one wins. The good-alert block later relies on roSp to append the previous-error condition after a line break. If the new method returned a span or null, an unchecked later choice would wipe out an earlier checked one. Setting the field only when the radio is checked keeps the rule exactly as it is.

That makes the local variable redundant, but the good-alert block needs addInlayBreak, which it calls on a Span today. I therefore declare _readOnlyValue as a Span. Spans are already assigned to it, so Span is compatible with the element type it has now, and any code that hands the field out as an element should keep compiling. The good-alert block then takes its roSp from the field, and the assertion still guards the same assumption: that some radio was checked. The closing assignment back to the field becomes pointless there, since it is the same object.

The previous-error row keeps its own text handling. It is a checkbox row, not a radio choice; its read-only part starts with the checkbox's value and is appended to a span that already exists, not put in a new one. Bending the method to cover that would take an extra parameter or two for a single caller. The allErrors choice has no count at all, so it stays a direct addRadioInput call and fills the field itself.

One ordering detail does shift. Today the editable span is constructed before the factory creates the count element; afterwards the element exists first and the span comes later, inside the method. The order in which things are added to the span and to the table is unchanged. This would matter only if constructing a span and creating an element both drew on some running counter in the helper, which I think is unlikely, but it deserves a look at the rendered markup.

The array contract is worth stating in the method's comment, because a mismatch would be a programming slip. With too few keys the loops run past the end of the texts and fail immediately; with too many, the surplus texts are dropped without a sound. Since the method is private and has only four callers, all with fixed arrays, I document the rule and add no runtime check.

A test should build the element for an error alert with each of the four count choices checked in turn, and compare the row content and the read-only content against what they are now, blanks included. Multiple deserves an explicit assertion on the order of its two counts. A good alert with a radio and the previous-error checkbox both checked should still show the radio's sentence, a break, and then the checkbox condition. Lastly, with no radio checked and the checkbox clear, the read-only value should remain null.

@@ -64,15 +64,13 @@
   private com.pelletra.element.Element _pecElem = null;     // previousErrorCount
 
   // Read-Only Value
-  private com.pelletra.element.Element _readOnlyValue = null;
+  private Span _readOnlyValue = null;
 
   public AlertWhenElement(Helper helper, PropertyGroupBase propGroup, boolean readOnly) throws PropertyElementException
   {
     super(helper, ALERT_WHEN, readOnly);
     setId(ALERT_WHEN + "_renderId");
 
-    Span sp;  // default content span
-    Span roSp = null;  // readonly content span
     // Decides which optional rows are built below: "error" adds the max-errors and all-errors
     // choices, and "good" adds the previous-error checkbox.
     String alertCategory = helper.getParameterValue("alertcategory");
@@ -147,83 +145,35 @@
     }
 
     // always
-    sp = new Span(helper);
-    sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.ALWAYS_CONDITION_AT_LEAST", "SiteScopeSubSystem"));
     _aecElem = (Element)PropertyElementFactory.propertyElementFactory(helper, _aecProp, readOnly);
-    sp.addInlayElement(_aecElem);
-    sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.CONDITION_AT_LEAST_TIMES", "SiteScopeSubSystem"));
-    // Each checked choice overwrites _readOnlyValue, so it holds the span of the last checked
-    // radio, or stays null if none is checked.
-    RadioInput ri = addRadioInput("always", sp);
-    // The read-only text repeats the same resource strings but puts the sub-element's read-only
-    // value in place of the input, with spaces added around it.
-    if (ri.isChecked())
-    {
-      roSp = new Span(helper);
-      roSp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.ALWAYS_CONDITION_AT_LEAST", "SiteScopeSubSystem")+" ");
-      roSp.addInlayElement(((PropertyElement)_aecElem).getReadOnlyValue());
-      roSp.addInlayElement(" " + UCFResourcesManager.getInstance().getString("AlertWhenElement.CONDITION_AT_LEAST_TIMES", "SiteScopeSubSystem"));
-      _readOnlyValue = roSp;
-    }
+    addCountChoice(helper, "always",
+        new String[] {"AlertWhenElement.ALWAYS_CONDITION_AT_LEAST", "AlertWhenElement.CONDITION_AT_LEAST_TIMES"},
+        new Element[] {_aecElem});
 
     // once
-    sp = new Span(helper);
-    sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.ONCE_CONDITION_EXACTLY", "SiteScopeSubSystem"));
     _ecElem = (Element)PropertyElementFactory.propertyElementFactory(helper, _ecProp, readOnly);
-    sp.addInlayElement(_ecElem);
-    sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.EXACTLY_TIMES", "SiteScopeSubSystem"));
     // The "count" choice stores its number in errorCount, the same way the "always" choice uses
     // alwaysErrorCount.
-    ri = addRadioInput("count", sp);
-    if (ri.isChecked())
-    {
-      roSp = new Span(helper);
-      roSp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.ONCE_CONDITION_EXACTLY", "SiteScopeSubSystem")+" ");
-      roSp.addInlayElement(((PropertyElement)_ecElem).getReadOnlyValue());
-      roSp.addInlayElement(" " + UCFResourcesManager.getInstance().getString("AlertWhenElement.EXACTLY_TIMES", "SiteScopeSubSystem"));
-      _readOnlyValue = roSp;
-    }
+    addCountChoice(helper, "count",
+        new String[] {"AlertWhenElement.ONCE_CONDITION_EXACTLY", "AlertWhenElement.EXACTLY_TIMES"},
+        new Element[] {_ecElem});
 
     // multiple
-    sp = new Span(helper);
-    sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.INITIALLY_AFTER", "SiteScopeSubSystem"));
     _mscElem = (Element)PropertyElementFactory.propertyElementFactory(helper, _mscProp, readOnly);
-    sp.addInlayElement(_mscElem);
-    sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.TIMES_REPEAT_EVERY", "SiteScopeSubSystem"));
     // The "multiple" choice embeds two counts, the start count first and the repeat count second,
     // and both appear in the same order in the read-only span.
     _mecElem = (Element)PropertyElementFactory.propertyElementFactory(helper, _mecProp, readOnly);
-    sp.addInlayElement(_mecElem);
-    sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.TIMES_AFTERWARD", "SiteScopeSubSystem"));
-    ri = addRadioInput("multiple", sp);
-    if (ri.isChecked())
-    {
-      roSp = new Span(helper);
-      roSp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.INITIALLY_AFTER", "SiteScopeSubSystem")+" ");
-      roSp.addInlayElement(((PropertyElement)_mscElem).getReadOnlyValue());
-      roSp.addInlayElement(" "+UCFResourcesManager.getInstance().getString("AlertWhenElement.TIMES_REPEAT_EVERY", "SiteScopeSubSystem")+" ");
-      roSp.addInlayElement(((PropertyElement)_mecElem).getReadOnlyValue());
-      roSp.addInlayElement(" "+UCFResourcesManager.getInstance().getString("AlertWhenElement.TIMES_AFTERWARD", "SiteScopeSubSystem"));
-      _readOnlyValue = roSp;
-    }
+    addCountChoice(helper, "multiple",
+        new String[] {"AlertWhenElement.INITIALLY_AFTER", "AlertWhenElement.TIMES_REPEAT_EVERY", "AlertWhenElement.TIMES_AFTERWARD"},
+        new Element[] {_mscElem, _mecElem});
 
     // max errors - only for error alerts
     if (alertCategory.equals("error"))
     {
-      sp = new Span(helper);
-      sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.ONCE_AFTER", "SiteScopeSubSystem"));
       _maxElem = (Element)PropertyElementFactory.propertyElementFactory(helper, _maxProp, readOnly);
-      sp.addInlayElement(_maxElem);
-      sp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.GROUP_ERRORS", "SiteScopeSubSystem"));
-      ri = addRadioInput("maxErrors", sp);
-      if (ri.isChecked())
-      {
-        roSp = new Span(helper);
-        roSp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.ONCE_AFTER", "SiteScopeSubSystem")+" ");
-        roSp.addInlayElement(((PropertyElement)_maxElem).getReadOnlyValue());
-        roSp.addInlayElement(" "+UCFResourcesManager.getInstance().getString("AlertWhenElement.GROUP_ERRORS", "SiteScopeSubSystem"));
-        _readOnlyValue = roSp;
-      }
+      addCountChoice(helper, "maxErrors",
+          new String[] {"AlertWhenElement.ONCE_AFTER", "AlertWhenElement.GROUP_ERRORS"},
+          new Element[] {_maxElem});
     }
     else
     {
@@ -237,12 +187,11 @@
     {
       // This choice has no property or sub-element of its own, so only its label text goes into
       // the read-only span.
-      ri = addRadioInput("allErrors", UCFResourcesManager.getInstance().getString("AlertWhenElement.ONCE_ALL_MONITORS_ERROR", "SiteScopeSubSystem"));
+      RadioInput ri = addRadioInput("allErrors", UCFResourcesManager.getInstance().getString("AlertWhenElement.ONCE_ALL_MONITORS_ERROR", "SiteScopeSubSystem"));
       if (ri.isChecked())
       {
-        roSp = new Span(helper);
-        roSp.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.ONCE_ALL_MONITORS_ERROR", "SiteScopeSubSystem"));
-        _readOnlyValue = roSp;
+        _readOnlyValue = new Span(helper);
+        _readOnlyValue.addInlayElement(UCFResourcesManager.getInstance().getString("AlertWhenElement.ONCE_ALL_MONITORS_ERROR", "SiteScopeSubSystem"));
       }
     }
 
@@ -264,14 +213,14 @@
       // so both conditions show together when read-only.
       if (cbe.isChecked())
       {
-        // Assumes that one of the radio choices above was checked and so created roSp.
+        // Assumes that one of the radio choices above was checked and so set _readOnlyValue.
+        Span roSp = _readOnlyValue;
         assert(roSp != null);
         roSp.addInlayBreak();
         roSp.addInlayElement(cbe.getReadOnlyValue());
         roSp.addInlayElement(" "+UCFResourcesManager.getInstance().getString("AlertWhenElement.ONLY_MONITOR_PREVIOUS_ERROR", "SiteScopeSubSystem")+" ");
         roSp.addInlayElement(((PropertyElement)_pecElem).getReadOnlyValue());
         roSp.addInlayElement(" "+UCFResourcesManager.getInstance().getString("AlertWhenElement.PREVIOUS_ERROR_AT_LEAST_TIMES", "SiteScopeSubSystem"));
-        _readOnlyValue = roSp;
       }
     }
     else
@@ -293,6 +242,46 @@
     propElems.put(_pecProp, _pecElem);
   }
 
+  /**
+   * Adds a radio choice whose sentence alternates resource texts and count elements, starting and
+   * ending with a text, so textKeys must hold exactly one entry more than countElems. Each checked
+   * choice overwrites _readOnlyValue, so it holds the span of the last checked radio, or stays
+   * null if none is checked.
+   */
+  private void addCountChoice(Helper helper, String value, String[] textKeys, Element[] countElems)
+  {
+    String[] texts = new String[textKeys.length];
+    for (int i = 0; i < textKeys.length; i++)
+    {
+      texts[i] = UCFResourcesManager.getInstance().getString(textKeys[i], "SiteScopeSubSystem");
+    }
+
+    Span sp = new Span(helper);
+    sp.addInlayElement(texts[0]);
+    for (int i = 0; i < countElems.length; i++)
+    {
+      sp.addInlayElement(countElems[i]);
+      sp.addInlayElement(texts[i + 1]);
+    }
+
+    RadioInput ri = addRadioInput(value, sp);
+    // The read-only span uses the same texts but puts each element's read-only value in place of
+    // the input, with spaces added around it.
+    if (ri.isChecked())
+    {
+      Span roSp = new Span(helper);
+      String text = texts[0];
+      for (int i = 0; i < countElems.length; i++)
+      {
+        roSp.addInlayElement(text + " ");
+        roSp.addInlayElement(((PropertyElement)countElems[i]).getReadOnlyValue());
+        text = " " + texts[i + 1];
+      }
+      roSp.addInlayElement(text);
+      _readOnlyValue = roSp;
+    }
+  }
+
   public boolean initValidation(Helper helper, Property prop)
   {
     // Delegates to the sub-element that renders prop, and returns false for a property that is not
